The exchange list adapter decides which rows are the viewer's own listings by comparing each publisher with the user it read from shared preferences when it was built. After that it never looks again. If someone logs out, logs in as another account or finishes logging in while the list screen is alive, the action buttons stay wrong until the adapter is rebuilt. With no stored user at all, the ownership check dereferences a missing user. The screens that own the adapter need a way to make it follow the current user and redraw its rows. While nobody is signed in, every row should simply offer its action.

Today the constructor casts the result of SharepUtils.getObject(context, "USERINFO") to UserInfoBean and keeps it in mUserInfoBean. The comment right above that line admits the limitation: the user is read once, so a later change is not seen. In convert, each row compares item.getPublisherId() with mUserInfoBean.getUserId(). On a match it hides state_tv. Otherwise it shows the button with 需求 for type 0 and 转让 for anything else. The whole ownership decision therefore rests on a snapshot taken at construction time.

The adapter is built in a fragment (ExchangeInFragment) and in a search activity (SearchExchangeActivity), each time with a list. Both screens can outlive a login change, for example when the user goes off to log in or switch accounts and then comes back. Here is a concrete case. The snapshot holds user id 7, and the user then switches to account 9. A listing published by 7 keeps its button hidden, even though account 9 could act on it. A listing published by 9 now shows 转让 or 需求, inviting the user to trade with themselves. Under the new code, the owning screen calls refreshCurrentUser after the switch. The adapter then re-reads the preferences and redraws. The listing by 9 hides its button, and the listing by 7 shows its label.

The second gap is the signed-out state. If nothing is stored under "USERINFO", getObject probably returns null. The snapshot is then null, and the first bound row fails on mUserInfoBean.getUserId(). A signed-out viewer owns no listings, so the sensible outcome is that every row shows its action button. Whatever the screen does with a tap while signed out, such as sending the user to log in, is the screen's business. The adapter only decides visibility and labels.

I could simply re-read the preferences inside convert. That would keep the adapter always current without any new API. But it hits shared preferences and deserialises an object for every bound row, on every scroll. It also still would not redraw rows that are already on screen when the user changes. Re-reading is cheap only when it is tied to an event. So I keep the cached field and give the owner an explicit way to renew it, followed by notifyDataSetChanged so the visible rows are rebound against the new user.

The adapter gets two public entry points. refreshCurrentUser re-reads the same preference key the constructor uses. setCurrentUser accepts a UserInfoBean directly, with null meaning nobody is signed in. That suits a login flow that already holds the fresh bean and does not want a round trip through preferences. The constructor and refreshCurrentUser share one private loader, so the key and the cast live in a single place. The existing callers keep constructing the adapter exactly as before and get the same rows. The new methods are purely additive.

The comparison moves into a small private predicate, isPublishedByCurrentUser. It returns false when mUserInfoBean is null and otherwise performs the same == comparison as before. I deliberately keep the == rather than switching to equals. Whatever the id types are, the result for a signed-in user must stay exactly what it is today. The branch in convert then reads as a question about ownership. The hide and show logic and the 需求/转让 labels stay untouched.

Two comments become false and need fixing. One is the constructor comment about reading the user once, which goes away together with the line it describes. The other is the file's header, which says the user is read once at construction. The header should now say the user is read at construction and again on refreshCurrentUser, or replaced through setCurrentUser. It should also say that every row shows its button while no user is stored. A short comment on mUserInfoBean will state that it may be null and which methods replace it. The closing remark in convert stays accurate, because the click listener is still registered on every row.

Some edge cases remain. Calling refreshCurrentUser when nothing changed costs one full rebind, which is acceptable for an event-driven call. setCurrentUser(null) right after logout gives the all-buttons-visible state without touching preferences. Both methods touch adapter state and notify observers, so they must be called on the main thread like any other adapter update. That holds for the usual onResume or login-callback call sites.

A test should pin down four things with a stub user and beans. With user id 7, a bean published by 7 has state_tv hidden, and a bean published by 9 shows 需求 for type 0 and 转让 for type 1. After setCurrentUser with id 9, the visibility of those two beans flips. With a null user, binding does not throw and both beans show their labels. refreshCurrentUser should pick up whatever is stored under "USERINFO" at the moment it is called, not the value from construction.

@@ -1,8 +1,10 @@
 /*
  * Binds each ExchangeBean to an item_exchange_layout row: the avatar is loaded with Glide, falling
  * back to a default head; then come the masked publisher name, count, 30-day deal count and price.
- * The current user is read from shared preferences once, at construction, and compared with each
- * item's publisher id. Rows whose publisher is that user hide the action button, and other rows
+ * The current user is read from shared preferences at construction and again whenever the owner
+ * calls refreshCurrentUser, or is handed over directly through setCurrentUser; it is compared with
+ * each item's publisher id. Rows whose publisher is that user hide the action button, and other rows
+ * (every row while no user is stored)
  * label it 需求 or 转让 according to the item type. The button is registered as a child-click view, so
  * taps reach the activity's OnItemChildClickListener.
  */
@@ -31,14 +33,42 @@
 public class ExchangeListAdapter extends BaseQuickAdapter<ExchangeBean, BaseViewHolder> {
 
     private Context context;
+    // Current signed-in user, or null while nobody is signed in; replaced by refreshCurrentUser and
+    // setCurrentUser.
     UserInfoBean mUserInfoBean;
 
     public ExchangeListAdapter(Context context, List<ExchangeBean> data) {
         super(R.layout.item_exchange_layout, data);
         this.context = context;
-        // The user is read once, so a user change after construction is not seen by this adapter.
-        mUserInfoBean = (UserInfoBean) SharepUtils.getObject(context, "USERINFO");
+        mUserInfoBean = loadCurrentUser();
 
+    }
+
+    /**
+     * Re-reads the signed-in user from shared preferences and rebinds the rows, so that a login,
+     * logout or account switch after construction is reflected in the action buttons.
+     */
+    public void refreshCurrentUser() {
+        mUserInfoBean = loadCurrentUser();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the signed-in user and rebinds the rows. Pass null when nobody is signed in; every
+     * row then shows its action button.
+     */
+    public void setCurrentUser(UserInfoBean userInfoBean) {
+        mUserInfoBean = userInfoBean;
+        notifyDataSetChanged();
+    }
+
+    private UserInfoBean loadCurrentUser() {
+        return (UserInfoBean) SharepUtils.getObject(context, "USERINFO");
+    }
+
+    // A signed-out viewer owns no listings.
+    private boolean isPublishedByCurrentUser(ExchangeBean item) {
+        return mUserInfoBean != null && item.getPublisherId() == mUserInfoBean.getUserId();
     }
 
     @Override
@@ -60,7 +90,7 @@
         // String.format with the default locale and two decimals turns 3.5 into 单价：$3.50.
         helper.setText(R.id.singlePrice_tv, "单价：$" + String.format("%.2f", item.getSinglePrice()));
 
-        if (item.getPublisherId() == mUserInfoBean.getUserId()) {
+        if (isPublishedByCurrentUser(item)) {
             helper.setVisible(R.id.state_tv, false);
         } else {
             helper.setVisible(R.id.state_tv, true);
